The follow tests only check one follow at a time. Each test starts with nothing followed, follows one brand or one product, and often unfollows it again. Nothing checks three things:

- A catalog whose brand is already followed should leave at once, without the follow prompt.
- Follows made on different screens should add up.
- Unfollowing one brand or product should leave the other follows and their notification topics alone.

The store test also never checks the topic or the button state after a follow. I want these cases covered, because a follow store that drops or overwrites neighbouring entries would pass every current test.

Every test here begins from the same clean state. TOPICS is cleared and the locality is set to Kuwait. Most tests then follow exactly one thing: brand 2 from catalog 104, brand 1 from the brand screen or its store, brand 2 from the search list, or product 304 from the product search. The assertions are therefore shaped for a single entry. followed() is compared with "2@Kuwait" or "1@Kuwait", and TOPICS with Collections.singleton(...) or Collections.emptySet(). Suppose following a brand replaced the stored list instead of appending to it. Suppose unfollowing cleared all topics instead of one. Either way, every one of these checks would still pass.

The only test that holds two follows at once is the followed-brands list test. It stores brands 3 and 1 directly through AppPreferences.followBrand. It then removes one row and ends with "3@Kuwait" and a singleton Kuwait_Brand_3 topic. That test covers the list screen. It does not cover follows made through the screens a user actually taps, and it never mixes a brand with a product.

The catalog prompt has the same kind of gap. The first test shows what happens when the brand is not followed. Leaving shows "Would you like to follow this brand". Answering with the upper option follows, and a second back press finishes because the prompt is offered only once. The opposite case is untested: a catalog whose brand is already followed. There the button should show ic_follow_inactive and leaving should finish at once with no prompt. If the catalog screen ignored the stored follow and prompted anyway, nothing here would notice.

The store test, storeFollowWaitsForTheBrand, has its own gap. It checks that an early tap stores nothing and shows no "following" message. After the brand answers, it checks only followed() and the dialog text. It never asks whether the early tap subscribed to a topic anyway. It also never asks whether the button turned to its followed look after the real follow.

So the addition is a handful of cases built only from helpers and calls the file already makes.

First, a catalog of an already-followed brand. I store brand 2 with the existing stored() helper and followBrand(..., true). The followed-brands test shows that this call subscribes the topic, so TOPICS becomes the singleton Kuwait_Brand_2. Then I open catalog 104 through catalog(104). The icon is read only after the brand field is set, and it may be applied a moment later. So I wait with idleUntil for ic_follow_inactive rather than asserting it at once. After one back press, the dialog text must not contain the prompt and the activity must be finishing. followed() stays "2@Kuwait" and the topic stays. One back press finishing here is the key difference from the first test, where the same press opens a dialog.

Second, follows from two screens adding up. I follow brand 2 from catalog 104's prompt, exactly as the first test does. Then I open BrandActivity for brand 1 with the same untilShown and idleFor(1500) the brand-screen test uses. Before tapping, the brand-1 button should show follow_blue, because following brand 2 must not make brand 1 look followed. After the tap, followed() should read "2@Kuwait 1@Kuwait".

That string relies on getFollowedBrands returning entries in follow order. This is probably the case, since the followed list test says rows appear in the order they were followed. Under the current one-at-a-time tests, the same run would have ended at "2@Kuwait" for the catalog and "1@Kuwait" for the brand screen, and neither value says anything about the other. Then I tap the catalog's button, which still belongs to the live catalog activity because answering "follow" did not finish it. That unfollows brand 2. The expected result is "1@Kuwait", a singleton Kuwait_Brand_1 topic, ic_dorbevo_white on the catalog button, and follow_blue_inactive still on the brand screen.

Third, a brand and a product side by side. I store brand 2 and product 304 directly. The product JSON is the same one the followed-products test uses, and I expect TOPICS to hold both Kuwait_Brand_2 and Kuwait_Product_304. Then a product search for "phones" taps the result's follow button. The product test already shows that such a tap unfollows a stored 304 synchronously. After the tap, the products must be empty, while followed() stays "2@Kuwait" and TOPICS becomes the singleton Kuwait_Brand_2.

This catches an unfollow that clears every topic. It also catches one that removes topics by a loose match. The product and brand topics share their Kuwait_ prefix, and both belong to brand 2's family of data, since the product's brandIds is [2].

Comparing a two-element topic set needs something better than Collections.singleton. I could build a HashSet inline in each test. But the set is wanted in more than one place, and a small topics(String...) helper next to followed() reads as plainly as the singleton calls do. It returns a HashSet of the given names. Set.equals compares contents across implementations, which is already how the singleton comparisons against TOPICS work, so the helper fits the existing assertions. This needs one new import, java.util.HashSet, alongside the other java.util imports.

For the store test I sharpen rather than add. After the early tap, besides the empty followed() and the missing message, TOPICS must be empty. After the real follow, TOPICS must be the singleton Kuwait_Brand_1. The button must also move from follow_blue to follow_blue_inactive, the same followed look the brand screen and store screen share in the brand-screen test. None of the existing checks are loosened. Every one stays, and the additions only tighten what the test already claims.

I considered extending the existing tests instead of adding new ones, for example by following a second brand at the end of the first catalog test. That test already ends on the save screen with brand 2 followed. Piling another scenario onto it would blur what its name promises. Separate tests also keep each failure message pointed at one behaviour. The untilShown helper, which another test class calls, is left untouched, and so are catalog(), dialog(), answer() and icon().

There are some edge cases to keep in mind. The new catalog test reads dialog() after a back press with no dialog expected. dialog() returns "" when there is no showing dialog, so the negated contains check passes cleanly. It would also pass if a dialog without the prompt text appeared, which is acceptable: the finishing check is what pins the no-prompt behaviour. In the two-screen test, the "You are now following Falcon Motors." message dialog from the brand screen is the latest one when I read it, which mirrors the brand-screen test. The catalog's own message dialog came earlier and is no longer latest. In the product test the brand is never touched by any screen, so any change to it can only come from the product unfollow.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -126,6 +127,13 @@
         return out.toString().trim();
     }
 
+    /** The topic set expected when more than one follow is active at once. */
+    private static Set<String> topics(String... names) {
+        // Set equality compares contents, so this matches TOPICS whatever set type it uses,
+        // just as the singleton and empty-set comparisons do.
+        return new HashSet<>(Arrays.asList(names));
+    }
+
     @Test
     public void catalogScreenFollowsOnLeavingPromptOnceAndFromTheSaveScreen() throws Exception {
         // Catalog 104 belongs to brand 2, Pearl Electronics, as the following assertions expect.
@@ -163,6 +171,24 @@
         save.findViewById(R.id.imageButtonSaveFollow).performClick();
         assertEquals("2@Kuwait", followed());
         assertEquals(R.drawable.ic_follow_inactive, icon(save, R.id.imageButtonSaveFollow));
+    }
+
+    /** A catalog of a brand that is already followed shows it as followed and leaves without the prompt. */
+    @Test
+    public void catalogOfAnAlreadyFollowedBrandLeavesWithoutPrompt() throws Exception {
+        AppPreferences.followBrand(stored("{BrandID:2,BrandName:'Pearl Electronics'}"), true);
+        assertEquals(Collections.singleton("Kuwait_Brand_2"), FirebaseMessaging.TOPICS);
+        CatalogActivity catalog = catalog(104);
+        // The icon may be applied just after the brand arrives, so the test waits for the
+        // followed look instead of reading it once.
+        idleUntil(() -> icon(catalog, R.id.imageButtonCatalogFollow) == R.drawable.ic_follow_inactive);
+        // Unlike an unfollowed brand, the first back press finishes without any prompt.
+        catalog.onBackPressed();
+        assertTrue(dialog(), !dialog().contains("Would you like to follow this brand"));
+        assertTrue("no prompt for a followed brand", catalog.isFinishing());
+        // Leaving does not touch the stored follow or its topic.
+        assertEquals("2@Kuwait", followed());
+        assertEquals(Collections.singleton("Kuwait_Brand_2"), FirebaseMessaging.TOPICS);
     }
 
     /** A store's Follow tapped before its brand has answered follows nothing; once it is there, the first follow names it. */
@@ -186,6 +212,8 @@
             // message.
             assertEquals("", followed());
             assertTrue(dialog(), !dialog().contains("following"));
+            // Nor does the early tap subscribe to the brand's topic.
+            assertEquals(Collections.emptySet(), FirebaseMessaging.TOPICS);
 
             brandAnswers.countDown();
             // The follow_blue icon, the unfollowed look on this button, appears only after the
@@ -194,6 +222,9 @@
             details.findViewById(R.id.imageButtonBrandFollow).performClick();
             assertEquals("1@Kuwait", followed());
             assertTrue(dialog(), dialog().contains("You are now following Falcon Motors."));
+            // The real follow subscribes the topic and switches the button to its followed look.
+            assertEquals(Collections.singleton("Kuwait_Brand_1"), FirebaseMessaging.TOPICS);
+            assertEquals(R.drawable.follow_blue_inactive, icon(details, R.id.imageButtonBrandFollow));
         } finally {
             // Counting down again lets the held request finish even when an assertion failed
             // first; on a latch already at zero this has no effect.
@@ -231,6 +262,36 @@
         // Pausing and resuming makes the brand screen show the unfollow made on the store screen.
         controller.pause().resume();
         assertEquals(R.drawable.follow_blue, icon(brand, R.id.imageButtonBrandFollow));
+    }
+
+    /** Follows made on different screens add up, and unfollowing one brand leaves the other and its topic. */
+    @Test
+    public void followsFromDifferentScreensAddUpAndUnfollowOneAtATime() throws Exception {
+        // Brand 2 is followed through the leaving prompt of its catalog 104.
+        CatalogActivity catalog = catalog(104);
+        catalog.onBackPressed();
+        answer(R.id.textViewConfirmationUpperOpt);
+        assertEquals("2@Kuwait", followed());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class).putExtra("key_brand_id", 1);
+        BrandActivity brand = Robolectric.buildActivity(BrandActivity.class, intent).setup().get();
+        untilShown(brand, R.id.textViewBrandName);
+        idleFor(1500);
+        // Following brand 2 does not make brand 1 look followed.
+        assertEquals(R.drawable.follow_blue, icon(brand, R.id.imageButtonBrandFollow));
+        brand.findViewById(R.id.imageButtonBrandFollow).performClick();
+        // The second follow is appended after the first rather than replacing it.
+        assertEquals("2@Kuwait 1@Kuwait", followed());
+        assertEquals(topics("Kuwait_Brand_2", "Kuwait_Brand_1"), FirebaseMessaging.TOPICS);
+        assertTrue(dialog(), dialog().contains("You are now following Falcon Motors."));
+
+        // The catalog is still open, so its button unfollows brand 2 alone; brand 1, its topic and
+        // its followed icon stay.
+        catalog.findViewById(R.id.imageButtonCatalogFollow).performClick();
+        assertEquals("1@Kuwait", followed());
+        assertEquals(Collections.singleton("Kuwait_Brand_1"), FirebaseMessaging.TOPICS);
+        assertEquals(R.drawable.ic_dorbevo_white, icon(catalog, R.id.imageButtonCatalogFollow));
+        assertEquals(R.drawable.follow_blue_inactive, icon(brand, R.id.imageButtonBrandFollow));
     }
 
     @Test
@@ -316,6 +377,29 @@
         assertEquals(Collections.emptySet(), FirebaseMessaging.TOPICS);
     }
 
+    /** A followed brand and a followed product keep separate topics; unfollowing the product leaves the brand's. */
+    @Test
+    public void productUnfollowLeavesTheFollowedBrandAndItsTopic() {
+        AppPreferences.followBrand(stored("{BrandID:2,BrandName:'Pearl Electronics'}"), true);
+        AppPreferences.followProduct(new Gson().fromJson("{Id:304,Name:'Phones',CountryShortName:'KW',locality:'Kuwait',"
+                + "locality_ar:'الكويت',brandIds:[2]}", Product.class), true);
+        assertEquals(topics("Kuwait_Brand_2", "Kuwait_Product_304"), FirebaseMessaging.TOPICS);
+
+        ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class).setup().get();
+        AutoCompleteTextView field = (AutoCompleteTextView) products.findViewById(R.id.editTextSearchProducts);
+        field.setText("phones");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView results = (ListView) products.findViewById(R.id.listViewProducts);
+        idleUntil(() -> results.getCount() > 0);
+        idleFor(300);
+        // The product is already followed, so the tap unfollows it; the brand it belongs to stays
+        // followed with its own topic.
+        results.getChildAt(0).findViewById(R.id.imageViewProductFollow).performClick();
+        assertEquals(0, AppPreferences.getProducts().data.length);
+        assertEquals("2@Kuwait", followed());
+        assertEquals(Collections.singleton("Kuwait_Brand_2"), FirebaseMessaging.TOPICS);
+    }
+
     @Test
     public void followedBrandsShowCountsOpenTheirCatalogsAndReadAllClearsUnread() {
         // Brands are stored directly rather than through a screen; the list shows them in the
